Search result rows show their titles in one uniform style, so nothing tells the user why a row came back for what they typed. With several similar addresses or city names in the list, they have to read every line in full.

The screen showing the results should be able to supply the typed text, and each title should then show in bold the parts that match it. Matching should ignore case, treat each typed word separately and count only at the start of a word. Screens that supply no text must keep getting exactly the titles they get today.

Every title in this adapter ends up as a plain string assigned to `mTitleView`. A result without a name becomes city, comma, state. With `isProperty` it is the property name followed by the address, with `isAddress` it is the reverse, and otherwise it is `item.name`, underlined. The constructor takes the data, the click listener and the two flags, so the adapter has no idea what the user searched for and cannot point at the matching part even if it wanted to.

So two things are needed: a way in for the typed text, and a step between building a title and assigning it. For the first I add a `searchText` constructor parameter, last in the list and defaulting to an empty string. `HomeActivity` constructs this adapter, most likely with the four existing arguments, and that call still compiles and means the same. A setter would be the other option, but the data list also comes in through the constructor, and pairing the text with the results it produced avoids rows bound with one search and highlighted with another.

Matching the whole typed text as a single phrase is the obvious first idea, and it fails on this adapter's own titles. They are glued together with a comma and a space, so someone typing "austin tx" would never match "Austin, TX". I therefore split the text on whitespace and commas and look for each word by itself. Empty pieces are dropped, which covers leading and trailing spaces as well as a blank search.

Separate words bring a different problem: short ones match everywhere. While the user is still typing, a single "a" would light up letters in the middle of "Oak", "Park" and "Main", which is noise. I count a match only when it sits at the very beginning of the title or the character before it is neither a letter nor a digit. After each hit the scan moves on by one character, not by the length of the word, so a rejected occurrence cannot hide a valid one that overlaps it.

For "Austin, TX" with the search "austin tx", the present code assigns the plain string and nothing stands out. The new code gets the words "austin" and "tx", finds them at 0 and 8, and puts bold on characters 0 to 6 and 8 to 10, with the end exclusive. The title still reads "Austin, TX". For "Oak Park, 12 Main St" with "12 ma", bold lands on 10 to 12 and 13 to 15, that is on "12" and on the "Ma" of "Main". Searching that title for "a" marks nothing, because each "a" follows a letter.

Bold has to be a span, not a paint flag like the underline, since a paint flag covers the whole view and only part of the title should change. The two combine without trouble: a plain-name title stays underlined through `paintFlags` and gains bold ranges inside its text. Recycling needs no extra clearing either, because the spans belong to the text object, and each bind assigns a new text that replaces the old one together with its spans.

The helper takes a nullable `CharSequence` and hands back a nullable one. `item.name` has been tested for null by then, but whether the compiler can rely on that test depends on how `Properties` declares it, and the text property accepts null anyway. When there are no search words the helper returns the very object it was given, so a caller that passes nothing gets the same titles as now. The words are split once per adapter, leaving only the scan for each bind.

Two words can cover the same characters, for instance "ma" and "main". Both spans are then set, and bold on top of bold still looks like bold, so merging ranges isn't worth the code. The click listeners keep passing `item` and the position untouched, as the highlighting affects only what is drawn. The comment at the top of the file describes how titles are presented, so it should mention the bold as well.

A test should bind rows and read the `StyleSpan` ranges from the title: the two examples above, the lone "a" that marks nothing, a blank search that leaves the text without spans, and a plain-name row that is both underlined and partly bold. The home screen still has to pass its typed text before users see any of this, which is a separate step.

@@ -2,12 +2,17 @@
  * Binds search results to rows that each hold one title TextView, and forwards taps to an
  * ItemClicked listener. A result without a name is treated as a location and shown as city and
  * state. Named results are titled according to the isProperty and isAddress flags, with isProperty
- * checked first, and only the plain-name case is underlined.
+ * checked first, and only the plain-name case is underlined. When the typed search text is passed
+ * in, the words of a title that start with one of the typed words show that part in bold.
  */
 package com.ralretix.ora.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,14 @@
     private val dataList: List<Properties>,
     private val itemClickedListener: ItemClicked,
     val isAddress: Boolean,
-    val isProperty: Boolean
+    val isProperty: Boolean,
+    searchText: String = ""
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
+
+    // Titles join their parts with ", ", so the typed text is matched word by word: "austin tx"
+    // has to find both parts of "Austin, TX".
+    private val searchWords: List<String> =
+        searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
 
     class ViewHolder(itemView: View, itemClickedListener: ItemClicked) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: ConstraintLayout? = itemView.findViewById(R.id.root_search_results)
@@ -48,7 +59,7 @@
         // as the third argument, while named results report false.
         if (item.name == null){
             val address = item.city+", "+ item.state
-            holder.mTitleView?.text = address
+            holder.mTitleView?.text = highlightMatches(address)
 
             holder.rootLayout?.setOnClickListener{
                 itemClickedListener.onClick(position, item,true)
@@ -58,15 +69,15 @@
             // The property name leads here, for example "Oak Park, 12 Main St", whereas the
             // address branch reverses the order.
             val titleText = item.propName +", "+ item.address
-            holder.mTitleView?.text = titleText
+            holder.mTitleView?.text = highlightMatches(titleText)
         } else if (isAddress) {
             val titleText = item.address + ", " + item.propName
-            holder.mTitleView?.text = titleText
+            holder.mTitleView?.text = highlightMatches(titleText)
         } else {
             // Only these titles are underlined; the flag is cleared for the others above, since
             // views are recycled.
             holder.mTitleView?.paintFlags = holder.mTitleView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.mTitleView?.text = item.name
+            holder.mTitleView?.text = highlightMatches(item.name)
         }
         // Set item click
         holder.rootLayout?.setOnClickListener{
@@ -75,4 +86,30 @@
             itemClickedListener.onClick(position, item,false)
         }
     }}
+
+    // Returns the title with every match of a search word in bold, ignoring case. Without search
+    // words the title comes back as it is.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, otherwise a single typed letter would light up
+                // all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
